The mystical zombie model ignores most of what it is told about the entity it draws. The head and its overlay never turn toward where the zombie is looking, so it stares straight ahead while walking sideways. A child zombie is drawn at full adult size, and a zombie sitting on a mount keeps swinging its legs as if walking. The model should show the look direction, draw children with the usual young-mob proportions (a large head on a half-size body, feet still on the ground), and seat riders properly. The adult walking pose must stay exactly as it is.

The model receives netHeadYaw and headPitch in every func_78087_a call, but nothing reads them. The head and the head overlay are built with pivots at the origin and no angles, and no later line assigns their field_78795_f or field_78796_g. The head is therefore frozen facing forward. On a humanoid mob this looks wrong as soon as it tracks a player who is not straight ahead.

Drawing has a similar gap. func_78088_a calls func_78785_a(scale) on all seven parts and nothing else, and its Javadoc says so. The model never looks at field_78091_s, the child flag ModelBase carries. The renderer builds this model and passes it to its superclass, which is probably a living-entity renderer that sets that flag and field_78093_q (the riding flag) before each frame. If this zombie can be a child, as EntityZombie can, it is drawn at adult size. Legs come only from limbSwing and limbSwingAmount, so a seated zombie walks in the air.

All three problems come from one gap: the model does not show the entity's state even though the state reaches it. So I treat them as one piece of work. Each fix stays in the place that already owns that concern. Head angles go into func_78087_a with the other angles, the child scaling goes into func_78088_a, and the riding pose replaces the leg assignments.

For the head, netHeadYaw and headPitch arrive in degrees while part angles are radians. I add a conversion constant and set ZombieHead's y angle from the yaw and its x angle from the pitch. The file's own design decides how the overlay follows. The header says no part is attached to another. The overlay is a separate part drawn from the list in func_78088_a. One option is making the overlay a child of the head, but then the head would draw it and it would have to leave the draw list, or it would be drawn twice. That changes the model's structure for no gain. I copy the head's two angles onto the overlay straight after computing them instead. I add a comment at both constructor sites saying the head's and overlay's angles are reassigned on every call.

The head lines go right after the super call. The comment there already says later values override whatever the super call leaves, so this stays true. The head's z angle is never assigned and stays at its constructed 0.

For children I use the proportions other young mobs use: the head at three quarters and everything else at half. Both sizes become named constants. Scaling in GL happens about the model origin, which sits at the top of the body, because the body box starts at y 0 and the legs pivot at 12 and reach 24. Half-size legs would end at 12, off the ground. So each group must move down. The shift I want in model units is 24·(1 − 0.5) = 12. That lands the feet back on 24 and puts the shrunken body's top, the neck, at 12. A translate issued after a scale is itself scaled, so each group translates by 12 divided by its own scale factor, times scale. That is 16·scale for the head group and 24·scale for the body group. I compute these from the constants rather than writing 16 and 24 as literals, so changing a scale factor keeps the neck and feet in place.

In numbers, with scale 0.0625, the head group translates by 1.0 in scaled space. That is 0.75 in world space, 12 pixels. The body group translates by 1.5 in scaled space, also 0.75 in world space. The head overlay goes with the head group. Each group sits in its own push and pop, so nothing leaks into the renderer's matrix. The adult path is the existing list of seven calls, unchanged, reached only when the flag is false. The child branch returns early, so the existing comment about parts left out of the list still describes the adult list.

This needs GlStateManager. That is part of the Minecraft client the file already builds against, so one import is the only new dependency. I use its push, pop, scale and translate calls in their float forms.

For riding, when field_78093_q is set both legs get a fixed seated pose: x of −1.4137167, about −0.45π, pointing forward, plus small mirrored splays of ±π/10 on y and ±0.07853982 on z. This needs care. Until now nothing ever set the legs' y or z, so they stayed at the constructed 0. Once the riding branch writes them, the walking branch must write them back, or a zombie that dismounts keeps splayed legs. That is the same accumulation risk the file already guards against by resetting the arms' z before it adds to it. setRotateAngle replaces all three angles outright, which is exactly what both branches need. Walking becomes setRotateAngle(leg, swing, 0, 0), with the swing from the same cosine expressions as before. I rewrite the leg comment so it says the swing formula applies when not riding. I also note at the leg constructor that y and z stay 0 except while riding.

I leave the arms alone when riding. Their x, y and z are reassigned in full every call from armsRaised, swing progress and age, and the forward-reaching zombie pose already fits a seated rider. Adding a riding offset would change arm values the existing behaviour depends on.

Here is an example with the values the existing test uses: limbSwing 2, limbSwingAmount 0.5, ageInTicks 10, netHeadYaw 0, headPitch 0. The cosine of 1.3324 is about 0.2362. The left leg comes out at about 0.1653 and the right at about −0.1653, both before and after the change, because the test model's riding flag is false. The arm values do not depend on any new input, so they are identical. Only the legs' y and z are now written, as 0, which is what they were already. The head gets 0 on both angles, the same as today.

In a second example, netHeadYaw is 30 and headPitch is −20. Today the head and overlay stay at 0. Afterwards both have y ≈ 0.5236 and x ≈ −0.3491, so the overlay cannot separate from the head. If that zombie is riding, both legs read −1.4137 on x instead of ±0.1653, with y at ±0.3142 and z at ±0.0785.

Edge cases: the renderer probably passes netHeadYaw already wrapped and headPitch within normal bounds, so I add no clamping. A child that is also riding gets both the seated angles and the child scaling, which combine naturally because angles and drawing are separate steps. The header and the func_78088_a Javadoc both say every part is drawn at one scale, which becomes false for children, so I rewrite them.

A test should pin down that with the riding flag off the legs' y and z are 0 and the x values match the old formula. It should check that with the flag on the legs take the fixed seated angles whatever limbSwing is. It should check that turning the flag off afterwards restores y and z to 0. It should check that the overlay's x and y always equal the head's after a call with non-zero yaw and pitch, and that a degree input of 180 gives π radians on the head's y. The child translation is harder to test without a GL context. The arithmetic that places the neck at 12 and the feet at 24 is in the new lines and can be checked by reading it.

@@ -1,14 +1,17 @@
 /*
  * Builds a seven-part humanoid body on a 64 by 64 texture and animates it. The constructor places
- * each part's pivot, box and texture offset. func_78087_a recomputes the arm and leg angles from
- * swing progress, age and limb motion on every call. func_78088_a draws every part at one scale,
- * so the pose that is drawn is whatever the last func_78087_a call left in the parts. No part is
- * attached to another, so each angle acts only on its own part.
+ * each part's pivot, box and texture offset. func_78087_a recomputes the head, arm and leg angles
+ * from look direction, swing progress, age, limb motion and riding on every call. func_78088_a
+ * draws every part at one scale for an adult, and shrinks the head and the rest of the body by
+ * separate factors for a child, so the pose that is drawn is whatever the last func_78087_a call
+ * left in the parts. No part is attached to another, so each angle acts only on its own part, and
+ * the head overlay is given the head's angles by hand.
  */
 package com.belriria.mysticalmod.entity.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.util.math.MathHelper;
@@ -23,15 +26,25 @@
     public ModelRenderer ZombieLeftLeg;
     public ModelRenderer ZombieHeadOverlay;
 
+    // A child draws its head at three quarters size and everything else at half size, so the head
+    // looks large for the body, as it does on other young mobs.
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+    private static final float CHILD_BODY_SCALE = 0.5F;
+    // netHeadYaw and headPitch arrive in degrees; part angles are in radians.
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
     public ModelMysticalZombie() {
 
         // Set before any part is created, because each new ModelRenderer below is built against
         // this model and uses texture offsets up to 40 across and 16 down.
         this.field_78090_t = 64;
         this.field_78089_u = 64;
+        // Both legs get all three angles from func_78087_a; y and z stay 0 except while riding.
         ZombieRightLeg = new ModelRenderer(this, 0, 16);
         ZombieRightLeg.func_78793_a(-1.9F, 12.0F, 0.1F);
         ZombieRightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+        // The head's x and y angles are reassigned from the look direction on every func_78087_a
+        // call.
         ZombieHead = new ModelRenderer(this, 0, 0);
         ZombieHead.func_78793_a(0.0F, 0.0F, 0.0F);
         ZombieHead.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
@@ -39,7 +52,8 @@
         ZombieBody.func_78793_a(0.0F, 0.0F, 0.0F);
         ZombieBody.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
         // This is the same box as the head, but it grows by 0.5 instead of 0.0 and is taken from
-        // texture offset 32,0, so it wraps the head as an outer layer.
+        // texture offset 32,0, so it wraps the head as an outer layer. Because it is not a child of
+        // the head, func_78087_a copies the head's angles onto it.
         ZombieHeadOverlay = new ModelRenderer(this, 32, 0);
         ZombieHeadOverlay.func_78793_a(0.0F, 0.0F, 0.0F);
         ZombieHeadOverlay.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
@@ -67,9 +81,32 @@
     }
 
     /**
-     * Only scale is used. Every part is drawn with the same value.
+     * Only scale and the child flag are used. An adult draws every part with the same value; a
+     * child draws the head group and the body group each shrunk and moved back onto the ground.
      */
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (this.field_78091_s) {
+            // Scaling shrinks toward the model origin at the top of the body, so each group is moved
+            // down until the feet are back at 24 and the neck meets the shrunken body at 12. A
+            // translate after a scale is itself scaled, hence the division by each factor.
+            float neckDrop = 24.0F * (1.0F - CHILD_BODY_SCALE);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+            GlStateManager.func_179109_b(0.0F, neckDrop / CHILD_HEAD_SCALE * scale, 0.0F);
+            ZombieHead.func_78785_a(scale);
+            ZombieHeadOverlay.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+            GlStateManager.func_179109_b(0.0F, neckDrop / CHILD_BODY_SCALE * scale, 0.0F);
+            ZombieRightLeg.func_78785_a(scale);
+            ZombieBody.func_78785_a(scale);
+            ZombieLeftHand.func_78785_a(scale);
+            ZombieRightHand.func_78785_a(scale);
+            ZombieLeftLeg.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+            return;
+        }
         // Any part left out of this list is simply not drawn, since no part is a child of another.
         ZombieRightLeg.func_78785_a(scale);
         ZombieHead.func_78785_a(scale);
@@ -94,6 +131,13 @@
 
         // The super call runs first, so every value set below overrides anything it leaves.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+
+        // netHeadYaw turns the head left and right and headPitch tilts it up and down. The overlay is
+        // not attached to the head, so it is given the same angles or it would stay behind.
+        ZombieHead.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+        ZombieHead.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+        ZombieHeadOverlay.field_78796_g = ZombieHead.field_78796_g;
+        ZombieHeadOverlay.field_78795_f = ZombieHead.field_78795_f;
 
         // Any entity that is not an EntityZombie counts as not raised.
         boolean armsRaised = entityIn instanceof EntityZombie && ((EntityZombie)entityIn).func_184734_db();
@@ -126,9 +170,20 @@
         ZombieRightHand.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         ZombieLeftHand.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
-        // Both legs use the same argument, with the right leg's offset by π. The amplitude is
-        // 1.4·limbSwingAmount, so at limbSwingAmount 0 both legs stay at 0 whatever limbSwing is.
-        this.ZombieLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.ZombieRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // When not riding, both legs use the same argument, with the right leg's offset by π. The
+        // amplitude is 1.4·limbSwingAmount, so at limbSwingAmount 0 both legs stay at 0 whatever
+        // limbSwing is.
+        float leftLegSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float rightLegSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        if (this.field_78093_q) {
+            // A seated zombie points both legs forward and splays them a little in mirror image,
+            // whatever its limb motion.
+            setRotateAngle(this.ZombieRightLeg, -1.4137167F, (float) Math.PI / 10.0F, 0.07853982F);
+            setRotateAngle(this.ZombieLeftLeg, -1.4137167F, -(float) Math.PI / 10.0F, -0.07853982F);
+        } else {
+            // y and z go back to 0 so that a finished ride leaves no splay behind.
+            setRotateAngle(this.ZombieLeftLeg, leftLegSwing, 0.0F, 0.0F);
+            setRotateAngle(this.ZombieRightLeg, rightLegSwing, 0.0F, 0.0F);
+        }
     }
 }
